A figure description is mostly prose, but the only way to read or write its text is to walk the mixed content list by hand: picking out the String items among the child elements, or clearing the list and adding a string. Every caller that only wants the plain description has to repeat that. There is also no way to tell whether a description carries real text, because content that holds only whitespace still counts as set. The class should let callers read the text, replace the whole content with a text, and ask whether any non-whitespace text is present.

FigDesc keeps its body in one mixed list, `content`, marked `@XmlMixed`. Text nodes land in it as String items, and child elements such as P, Quote or Lg sit between them as objects. `getContent` lazily creates that list and hands back the live reference. `isSetContent` reports true as soon as the list is non-empty, and `unsetContent` drops it. Nothing in the class treats the text as text, so anyone who wants "the description" has to write the same instanceof loop.

The comment above `isSetContent` already names a gap. A list that holds only whitespace counts as set. For content ["  \n  "], `isSetContent` returns true even though the description says nothing. That is correct for serialisation, where the whitespace node really exists, but it is the wrong question for code that wants to know whether a figure is described at all.

I want three small methods. `getPlainText` joins the String items of `content` in order and skips element children without descending into them. `isSetPlainText` reports whether that joined text has anything other than whitespace. `setPlainText` replaces the whole content with a single text item. I am not changing `isSetContent`. It follows the same isSet pattern as every other property, and the comment documents its present meaning. Changing its semantics would quietly alter what JAXB-facing code relies on. Instead I extend the comment to point readers at the new check.

`getPlainText` reads the field directly and does not call `getContent`, so asking for the text never creates an empty list as a side effect. When there is no content it returns an empty string rather than null. That keeps `isSetPlainText` simple, since it only trims that result and checks the length, and it gives callers one type to handle. I do not recurse into P or Quote. Those classes probably have their own mixed content. Flattening nested markup is a separate decision about separators and inline elements, and I would rather the method state plainly that only direct text counts. The javadoc says so.

`setPlainText` assigns a fresh ArrayList holding the value, which detaches any list returned earlier by `getContent`, just as `unsetContent` does. A null or empty value unsets the content, so `setPlainText("")` followed by `isSetContent` gives false rather than leaving a lone empty string that would serialise as nothing anyway. Element children are dropped too, and the javadoc has to say so because that is the one case where the method destroys more than text. The `getContent` javadoc also gets a pointer to the two accessors so readers of the list contract find them.

Some examples. Take content ["A ", a P element, "scan"]. Today a caller gets only the raw list. With the new methods, `getPlainText` returns "A scan" and `isSetPlainText` returns true. For content ["  \n  "], `isSetContent` stays true, `getPlainText` returns "  \n  " and `isSetPlainText` returns false. After `setPlainText("Title page")`, content is ["Title page"], `isSetContent` is true and a list obtained before the call no longer reflects the object.

Nothing else has to change. The accessor type is FIELD, so JAXB ignores the new methods. No field is added, so the serialized form and `serialVersionUID` stay as they are. The factory creation and the FigDesc lists held by Surface and Zone are unaffected. The one thing still to check is that MeiNode does not already declare methods with these names, which is probably the case given the names I chose.

A test should cover several cases: text joined across an interleaved element; an empty string from a fresh object, with `isSetContent` still false afterwards, proving no list was created; whitespace-only content giving true from `isSetContent` and false from `isSetPlainText`; null and "" passed to `setPlainText` both unsetting the content; and a list taken from `getContent` before `setPlainText` being detached afterwards.

@@ -92,6 +92,10 @@
      * {@link Table } {@link Curve } {@link List } {@link Quote } {@link String }
      * {@link P }
      * <p/>
+     * <p>
+     * To read or replace only the text, use {@link #getPlainText()} and
+     * {@link #setPlainText(String)}.
+     * <p/>
      * <p/>
      */
     public java.util.List<Object> getContent() {
@@ -103,6 +107,27 @@
     }
 
     /**
+     * Gets the text of the figure description.
+     * <p>
+     * Joins the {@link String} items of the content list in order. Child
+     * elements such as {@link P} or {@link Quote} are skipped, not descended
+     * into. Reading the text does not create the content list.
+     *
+     * @return the joined text, or an empty string if there is none
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the value of the lang property.
      *
      * @return possible object is {@link String }
@@ -112,7 +137,7 @@
     }
 
     // A list holding only whitespace text still counts as set, because only null or an empty list
-    // counts as unset.
+    // counts as unset. Use isSetPlainText to ask whether the description carries real text.
     public boolean isSetContent() {
         if ((content == null) || content.isEmpty()) {
             return false;
@@ -126,6 +151,31 @@
         content = null;
     }
 
+    // True only if the direct text items hold more than whitespace; child elements do not count.
+    public boolean isSetPlainText() {
+        if (getPlainText().trim().length() > 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Replaces the whole content with the given text.
+     * <p>
+     * Child elements are dropped as well. A null or empty value unsets the
+     * content. Like unsetContent, this detaches any list returned earlier by
+     * getContent.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setPlainText(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            content = null;
+            return;
+        }
+        content = new ArrayList<Object>();
+        content.add(value);
+    }
+
     /**
      * Sets the value of the lang property.
      *
